The palette combo box always pictures each palette as a smooth ramp sampled at 256 positions. The renderer already knows how to draw one stripe per stored colour (Bands), but nothing can reach that mode. Whoever builds the combo box should be able to choose Bands, so that the list shows the palette's actual colours. Existing uses must keep drawing ramps.

The layer that `render` attaches to each canvas has its own `mode` field, fixed to `CustomPalette.Mode.Ramps`. Nothing ever assigns that field, so the `Bands` case in `draw` can never run. Every palette is drawn by sampling `palette.getColor(i / 255.)` 256 times. For a palette that really is a short list of discrete colours, the result looks like a blurred gradient rather than the colours the user will get. The Bands branch is complete: it divides `cx` by `palette.getColorCount()` and paints each stored colour with `getColorAt(i)`. Only a way to select it is missing.

I want the choice to belong to the renderer, not to each drawing layer. A combo box uses one renderer for all of its items, and every item in a list should look the same. So the renderer gets a final `mode` field and a second constructor that takes a `CustomPalette.Mode`. The existing two-argument constructor delegates to it with `Ramps`. The editor currently calls `new PaletteItemRenderer(this, factory)`, so it still gets ramps, exactly as today. The layer's own field keeps its name and is initialised from `PaletteItemRenderer.this.mode`. That way the `switch (mode)` in `draw` stays as it is. I also add a small getter so the editor can ask which mode its renderer uses. Another option would be to read the mode from each palette. That would tie the renderer to the palette's internals, which I have not checked. It would also make neighbouring items in one list look different.

A null mode would make the `switch` throw on every repaint, far from where the mistake was made. So the new constructor treats null as `Ramps`, which is the old behaviour. The Bands branch already copes with a colour count of zero by painting nothing. I leave that alone, because in Bands mode an empty palette honestly has nothing to show. The header comment still describes both modes correctly, so it needs no change.

Take an example with `cx` = 100 and a four-colour palette. Under the current lines, Ramps gives 256 stripes. The first is at i1 = 0, i2 = (int)(100 / 256.) = 0, so it is one pixel wide. Many of the stripes land on the same pixel, and the four colours blend into each other. Under the new lines, a renderer built with `Bands` gives i1 = 0, 25, 50, 75. Each stripe is i2 − i1 + 1 = 26 wide, so there are four crisp blocks that overlap their neighbour by one pixel. A renderer built with the old constructor still produces the 256 sampled stripes.

A test should check three things. The two-argument constructor reports `Ramps`. The three-argument constructor keeps the mode it is given, and a null argument comes back as `Ramps`. The test should also draw a Bands canvas for a four-colour palette at width 100 and check that exactly four `fillRectangle2D` calls are made, starting at x = 0, 25, 50 and 75.

@@ -25,9 +25,26 @@
 
     private CPPredefinedColorMapEditor editor;
 
+    // How every palette in the list is pictured; Ramps unless a caller asks for Bands.
+    private final CustomPalette.Mode mode;
+
     PaletteItemRenderer(CPPredefinedColorMapEditor editor, CPFactory factory) {
+        this(editor, factory, CustomPalette.Mode.Ramps);
+    }
+
+    /**
+     * Creates a renderer that draws every palette in the given mode: Ramps samples the palette
+     * at 256 even positions, Bands paints one stripe per stored colour. A null mode is treated
+     * as Ramps.
+     */
+    PaletteItemRenderer(CPPredefinedColorMapEditor editor, CPFactory factory, CustomPalette.Mode mode) {
         this.factory = factory;
         this.editor = editor;
+        this.mode = (mode != null) ? mode : CustomPalette.Mode.Ramps;
+    }
+
+    CustomPalette.Mode getMode() {
+        return mode;
     }
 
     public final CPComponent render(final Object value) {
@@ -39,7 +56,8 @@
 
         CPCanvas canvas = factory.createCanvas();
         canvas.addLayer(new IDrawing() {
-            private CustomPalette.Mode mode = CustomPalette.Mode.Ramps;
+            // Taken from the renderer, so every item in the list is drawn the same way.
+            private final CustomPalette.Mode mode = PaletteItemRenderer.this.mode;
 
             public final boolean isActive() {
                 return true;
